Shader hot-reload works, but there is no way to pick up changed texture atlases without restarting. The reload path keeps both atlases loaded on purpose and never rebuilds the sprite tables. Anyone iterating on tile or spark art has to relaunch the game to see a change. I want a public reloadAll call beside reloadShaders. It should reload the atlases along with the shaders and leave getSprite serving sprites cut from the fresh atlases. reloadShaders must keep behaving exactly as it does today.

Today reloadShaders takes the container out of queuedContainers or loadedContainers. If it was in either set, it reads the fieldAssets and fieldAssetArrays maps for this container and unloads each descriptor that nothing else references, but only when `descriptor.type == ShaderProgram.class`. It nulls only fields whose type is ShaderProgram, or whose component type is, for arrays. Then it queues the container again and calls finishLoading. The comments say so outright: "Only shaders are unloaded, so the atlases stay loaded" and "Atlas fields keep their objects". Nothing in that path rebuilds squareTileSprites, hexTileSprites, sparkSprites or bokehSparkSprites, because that work sits inline at the end of load.

Unloading the atlases alone is therefore not enough. The sprites from createSprites point at the atlas textures. If the atlases are unloaded and reloaded while the tables stay as they are, getSprite keeps returning sprites that point at disposed textures. An atlas reload only makes sense together with a rebuild of the tables.

I start by moving the table building out of load into a private buildSpriteTables. load then does its setup, queueAssets and finishLoading, and calls that method. Load order and results stay identical. Next, reloadShaders becomes a thin wrapper around a private reload(boolean includeAtlases) called with false, and the new reloadAll calls it with true. I want the type test in one place, so a small static isReloaded(type, includeAtlases) returns true for ShaderProgram always, and for TextureAtlas only when includeAtlases is set. Both unload loops, the field-clearing loop and the array-field loop all use it. After finishLoading, reload calls buildSpriteTables when includeAtlases is true.

I considered a boolean parameter on reloadShaders itself, but the name would then be wrong for half its uses. Changing the signature would also affect every caller, so a separate public entry point is cleaner. I also considered reloading the atlases unconditionally inside reloadShaders. That would change what existing callers get and make every shader tweak pay for re-reading the textures, so I rejected it.

With reloadShaders the behaviour does not change. Every condition reduces to the old `== ShaderProgram.class` check when includeAtlases is false, and buildSpriteTables is skipped. Take a loaded container whose fieldAssets map holds the six annotated fields. reloadShaders unloads the four shader descriptors, if unreferenced elsewhere, nulls sGlow, sTintNoAlpha, sTintNoAlphaOptimized and sDepthOfFieldGlow, and refills them. The atlases are untouched before and after. With reloadAll the two atlas descriptors are unloaded as well. tilesAtlas and sparksAtlas are nulled, refilled by queueAssets and finishLoading, and then cut into new tables.

For the array loop, getComponentType() returns null for non-array fields. The old comparison with ShaderProgram.class was false in that case, and isReloaded(null, …) is false as well, so no extra check is needed. If another container still references an atlas, isStillReferenced keeps it loaded. The field is nulled anyway and queueAssets refills it from the already loaded asset, which mirrors what already happens with shared shaders. If the container was in neither set, nothing is unloaded and reloadAll just queues again and rebuilds the tables from the current atlases, which is harmless.

One caveat is the cached-reference problem the file already documents for shader fields. The game keeps the TextureRegion it gets from getSprite and copies shader fields into locals. After reloadAll those cached sprites still point at disposed textures. I say this in reloadAll's doc comment so callers know to fetch again. Several comments become wrong and need fixing: the two that claim atlases always stay loaded or keep their objects, and onAssetsLoaded's note that the tables are built only in load.

A test should check that reloadShaders leaves the atlas objects identical, by reference, and leaves the sprite tables untouched. It should also check that reloadAll yields new atlas instances and that getSprite(false, true) afterwards returns a sprite whose texture belongs to the new tilesAtlas.

@@ -92,6 +92,14 @@
         manager.queueAssets(this);
         manager.finishLoading();
 
+        buildSpriteTables();
+    }
+
+    /**
+     * Cuts the filled atlases into the sprite tables. Runs after every synchronous load that may
+     * have replaced tilesAtlas or sparksAtlas.
+     */
+    private void buildSpriteTables(){
         // TILES
         squareTileSprites = new Sprite[2][];
         // In each sprite table, row 0 holds the plain sprites and row 1 the "-b" sprites.
@@ -116,6 +124,18 @@
 
     /** Unloads this container's shader assets, clears the fields holding them and queues the assets again. */
     public void reloadShaders(){
+        reload(false);
+    }
+
+    /**
+     * Like reloadShaders, but also unloads the texture atlases and rebuilds the sprite tables from
+     * the fresh atlases. Sprites a caller took from getSprite before keep the unloaded textures.
+     */
+    public void reloadAll(){
+        reload(true);
+    }
+
+    private void reload(boolean includeAtlases){
         AssetManager manager = this.manager;
         boolean removed = false;
         // The container counts as known if it sits in either set. If it is in neither, no
@@ -141,9 +161,9 @@
             MapIterator descriptors = fieldAssets.values();
             while (descriptors.hasNext()) {
                 AssetDescriptor descriptor = (AssetDescriptor) descriptors.next();
-                // Only shaders are unloaded, so the atlases stay loaded. A descriptor that another
-                // container still references is also kept.
-                if (!manager.isStillReferenced(descriptor) && descriptor.type == ShaderProgram.class) {
+                // Shaders are unloaded, and atlases too when includeAtlases is set; otherwise the
+                // atlases stay loaded. A descriptor that another container still references is also kept.
+                if (!manager.isStillReferenced(descriptor) && isReloaded(descriptor.type, includeAtlases)) {
                     manager.unload(descriptor.fileName);
                 }
             }
@@ -151,7 +171,7 @@
             MapIterator descriptorArrays = fieldAssetArrays.values();
             while (descriptorArrays.hasNext()) {
                 for (AssetDescriptor descriptor : (AssetDescriptor[]) descriptorArrays.next()) {
-                    if (!manager.isStillReferenced(descriptor) && descriptor.type == ShaderProgram.class) {
+                    if (!manager.isStillReferenced(descriptor) && isReloaded(descriptor.type, includeAtlases)) {
                         manager.unload(descriptor.fileName);
                     }
                 }
@@ -160,8 +180,8 @@
             MapIterator fields = fieldAssets.keys();
             while (fields.hasNext()) {
                 Field field = (Field) fields.next();
-                // Atlas fields keep their objects; only shader-typed fields are cleared.
-                if (field.getType() != ShaderProgram.class) {
+                // Shader-typed fields are always cleared; atlas fields only when includeAtlases is set.
+                if (!isReloaded(field.getType(), includeAtlases)) {
                     continue;
                 }
                 try {
@@ -176,7 +196,7 @@
             while (arrays.hasNext()) {
                 Object[] array = (Object[]) arrays.next();
                 for (Field field : ClassReflection.getDeclaredFields(getClass())) {
-                    if (field.getType().getComponentType() == ShaderProgram.class) {
+                    if (isReloaded(field.getType().getComponentType(), includeAtlases)) {
                         // Needed so that get and set can reach private fields.
                         AssetManager.makeAccessible(field);
                         try {
@@ -195,6 +215,15 @@
         // Queues again and loads synchronously, as load does.
         this.manager.queueAssets(this);
         this.manager.finishLoading();
+        if (includeAtlases) {
+            // The old sprites point at the unloaded textures, so cut new ones from the fresh atlases.
+            buildSpriteTables();
+        }
+    }
+
+    /** Shaders are always reloaded; atlases only when includeAtlases is set. */
+    private static boolean isReloaded(Class type, boolean includeAtlases){
+        return type == ShaderProgram.class || (includeAtlases && type == TextureAtlas.class);
     }
 
     public String getAssetPathPrefix(){
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Intentionally empty. The sprite tables are built in load after finishLoading returns.
+     * Intentionally empty. The sprite tables are built after finishLoading returns, in load and in
+     * reloadAll.
      */
     public void onAssetsLoaded(){
 
